The friends' statistics list always shows users in exactly the order the server sends them. A screen that wants another ranking, by name or by any figure on the user, has no way to ask for it, because loading the statistics fills the rows directly.

Let a screen choose how the user rows are ordered. The choice should apply to rows already loaded, without another request, and to every later load, with the header always first. It should be possible to return to the received order. Screens that choose nothing must see what they see today.

Today updateUsers takes the received list, clears the adapter, adds the header entry and then adds one entry per user while walking the items in order. Nothing on that path looks at order, so the rows are whatever sequence the server chose. The received list itself is not kept either: once the loop is done, the users survive only inside the entries.

That matters because the screen does not stand between the data and the rows. loadStats passes its result straight to updateUsers, and FriendsStatsFragment only calls adapter.loadStats(). A screen wanting a different ranking would have to fetch the list itself or pull it back out of the adapter and feed it in again. The adapter already decides how users become rows, so the choice of order belongs here.

The option I want is a Comparator over RestUser, held by the adapter, with null meaning the received order. A fixed set of named orders would force this class to decide which figures on a user are worth ranking by, and each new ranking would mean touching it again. A comparator leaves that to the screen and is already in the standard library. Null as the starting value keeps existing behaviour for anyone who never sets it.

To rearrange without a request I need the users as they arrived, so updateUsers keeps its own copy of the list. Sorting happens on a further copy, never on the kept one. If I sorted the kept list in place, going back to null would show the last ranking instead of the received order. The sort in Collections is stable, so users who compare as equal stay in the order they were received, which is a sensible tie-break and needs no extra code.

Filling the rows then has two triggers, a load and a change of order, so that part moves into one private method that both use. The load keeps its closing notifyDataLoaded call with the number of users; a change of order does not make that call, since nothing has been loaded. Within the shared method the sequence stays as it is: clear, read the count, add the header, add the users, announce the inserted range. The sort goes before clear(), so a comparator that throws leaves the rows on screen alone instead of leaving an empty list behind.

Take three users received as A, B, C, and suppose clear() empties the list. The present lines give header, A, B, C, announce notifyItemRangeInserted(0, 4) and report 3 loaded. With no order set, the new lines give exactly that. With a comparator that puts later names first, the same load gives header, C, B, A, with the same range and the same 3. Setting null afterwards gives header, A, B, C again, announces the range once more and reports no load.

Some cases need care. An order chosen before the first load has no users to arrange, so it is only stored and takes effect when the data arrives. An empty list still produces the header alone and a loaded count of 0. A null list still returns early, and the users kept from the previous load stay available for rearranging. If the order changes while a load is running, the old rows are rearranged at once and the new ones arrive in the chosen order; whether clear() touches any loading state in the base adapter still has to be checked for that case.

Threading follows what the class comment already says: the rows are replaced on the UI thread. The new setter changes rows too, so it carries the UiThread annotation with REUSE propagation, which runs it directly when the caller is already there. The kept users and the order are then touched only on that thread and need no locking. Rearranging goes through a full clear and insert, so the scroll position probably resets, which seems acceptable when the whole ranking changes.

Tests should pin the default first: with no order, rows, range and loaded count match today's. After that I would check that an order set before a load applies to it, that one set after a load rearranges the rows with the header still at the front and no second request, that null restores the received order, and that ties keep their received sequence. One more should use a throwing comparator and confirm the existing rows are still there. The class comment and the note about the inserted range also need to mention the new behaviour so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Backs a recycler list of friends' statistics: one header entry followed by one row per user.
  * loadStats fetches the data for the current user on a background thread and passes it to
- * updateUsers on the UI thread, which replaces the whole list. onCreateItemView builds either a
- * header view or a stats row, chosen by the entry type.
+ * updateUsers on the UI thread, which replaces the whole list. setUserOrder picks the order of the
+ * user rows and rearranges the ones already loaded without another request. onCreateItemView builds
+ * either a header view or a stats row, chosen by the entry type.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -16,6 +17,9 @@
 import com.lantatia.tvshowtime.view.FriendStatsItemView;
 import com.lantatia.tvshowtime.view.FriendStatsItemView_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -38,6 +42,14 @@
 	 * One header entry is kept for the adapter's lifetime and re-added first on every refresh.
 	 */
 	private Entry<RestUser> header = new Entry<RestUser>(Entry.ITEM_VIEW_TYPE_HEADER);
+	/**
+	 * The users of the last load in the order received, or null before the first one.
+	 */
+	private List<RestUser> users;
+	/**
+	 * The order of the user rows, or null to show them as received.
+	 */
+	private Comparator<RestUser> userOrder;
 
 	@Override
 	public int getItemViewType(int position) {
@@ -64,17 +76,45 @@
 		if (items == null) {
 			return;
 		}
+		users = new ArrayList<RestUser>(items);
+		showUsers();
+		notifyDataLoaded(0, 0, users.size());
+	}
+
+	/**
+	 * Sets the order of the user rows, for the users already loaded and for every later load. The
+	 * header stays first, and users that compare as equal keep the order they were received in.
+	 *
+	 * @param order the order to use, or null to show the users as received
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	public void setUserOrder(Comparator<RestUser> order) {
+		userOrder = order;
+		// Before the first load there is nothing to rearrange; updateUsers applies the order later.
+		if (users != null)
+			showUsers();
+	}
+
+	/**
+	 * Replaces the whole list with the header and one row per loaded user, in the chosen order.
+	 */
+	private void showUsers() {
+		List<RestUser> rows = users;
+		if (userOrder != null) {
+			// Sort a copy, so the received order can be restored, and do it before clear(), so a
+			// comparator that throws leaves the current rows as they are.
+			rows = new ArrayList<RestUser>(users);
+			Collections.sort(rows, userOrder);
+		}
 		clear();
-		int size = items.size();
 		// Read after clear(), so the inserted range starts wherever clear() leaves the count.
 		int position = getItemCount();
 		add(header, false);
-		for (RestUser item : items)
+		for (RestUser item : rows)
 			add(new Entry<RestUser>(item), false);
 		// The range covers the header plus every user. If clear() empties the list, 4 users give
-		// notifyItemRangeInserted(0, 5), while notifyDataLoaded reports 4.
+		// notifyItemRangeInserted(0, 5), while updateUsers passes 4 to notifyDataLoaded.
 		notifyItemRangeInserted(position, getItemCount() - position);
-		notifyDataLoaded(0, 0, size);
 	}
 
 	@Override
